The background upload of offline data gives no sign of how a run ended. Sync may be switched off, there may be nothing to upload, the upload may throw or it may run through, and whoever started the service sees the same silence each time. A screen that starts a sync therefore cannot stop its progress display or offer another try at the right moment. Let a starter optionally ask to be told, once per run, which of these four outcomes occurred. Starts that do not ask must behave exactly as they do today.

The service does its whole job inside onHandleIntent, which returns nothing and runs on a worker thread. The outer try ends in a catch that prints the stack trace and swallows the exception, so a failure never reaches the starter. A run that uploads, a run that finds nothing to do and a run that stops because isOpenSync is false all end the same way from outside: the method returns. The intent argument is not consulted for anything, so a starter has no means of asking for more.

The only trace a starter could look at is the shared static flags, and they do not answer the question. As the class comment says, both the upload path and the skip path clear the in-progress, real-time-sync and login-sync flags before returning. A screen polling isUpLoadingOffLineData would see false after a good upload, after a failed one and after a skipped one. It would also see false before the run has begun. I need a signal that belongs to one start, not one more static field that every start overwrites.

A ResultReceiver carried in the intent fits that. It is part of the platform, it can travel as an intent extra, and it ties the answer to the start that asked for it. A broadcast would need an action string and registration on the other side, and two screens starting the service could not tell their answers apart without a further token. Another static flag in APPConstants would mean touching a second class and would bring back the polling problem.

I want four codes. RESULT_UPLOAD_DONE means that UploadTask returned without throwing. RESULT_SKIPPED means that sync is on but no upload was run. RESULT_SYNC_OFF means that isOpenSync said no, which a screen would want to explain differently from having nothing to send. RESULT_FAILED means that an exception ended the attempt. They start at 1, so an untouched zero on the receiving side is never mistaken for an answer.

The first code needs careful wording. UploadTask is called as a plain statement, so from here I only know whether it returned or threw. It probably deals with some network errors internally, and that still has to be checked before a screen shows a firm success message. The comment on the constant therefore says that a normal return is not proof that the server accepted the data, and I do not try to infer more than that.

The simplest way to get failures right is to begin with RESULT_FAILED and move away from it only when something else is known. The success code is assigned directly after UploadTask returns, so an exception from it leaves the failed value in place, and neither catch needs a line of its own. An exception from isOpenSync is covered in the same way. There is also a quieter case: the block can be entered for a full download while an upload is already marked in progress, and then no upload is run. That must report a skip, otherwise it would wrongly come out as a failure.

Sending belongs in a finally on the outer try. By then the upload and skip paths have cleared their flags, so a receiver that reacts by starting the service again does not meet a marker left by the run it has just heard about. One sending point also means one answer per run, whichever branch was taken. When sync is off, the flags are left alone today, and I keep that; the run only gains a code.

Take a start with sync on, offline data pending, no upload in progress and the database present, where UploadTask throws. Today the stack trace is printed and the starter learns nothing. With the new lines resultCode is still 4 when the finally is reached, and the receiver gets 4. If UploadTask returns instead, the receiver gets 1. With sync off, today's run simply falls through, and the new run delivers 3.

Existing starters build a bare Intent for this class and pass no extras. For them the lookup of the receiver gives null and nothing is sent, so their runs go on as before. A null intent is harmless today because the argument is unused, so the sending step checks for it instead of introducing a new exception. Since the extra's key matters only to this class, I keep it private and offer newIntent as the way to attach a receiver. A receiver created without a Handler may be called on the service's worker thread, so the comment there tells screens to supply one.

Tests should pin down one delivery per run and the right code for each outcome: 1 when UploadTask returns, 2 when nothing is pending and no full download is allowed, 2 again when a full download is allowed but an upload is already marked in progress, 3 with sync off, and 4 when UploadTask throws. A further case should check that the in-progress flag is already false when the receiver hears about a finished upload. The last one should start the service with a bare intent and confirm that it completes without trying to deliver anything.

@@ -4,11 +4,16 @@
  * and the current database exists, or when SynchronyUtil allows a full download, and it goes
  * through UpdateDBActivity.UploadTask. Both the upload path and the skip path clear the
  * in-progress, real-time-sync and login-sync flags before returning.
+ *
+ * A starter that wants to know how a run ended builds its intent with newIntent and receives one
+ * RESULT_ code at the end of the run. Starters that use a plain intent are told nothing.
  */
 package com.obbedor.app.core.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.APPConstants;
@@ -21,12 +26,26 @@
 
 // 上传数据到服务器task  用到的IntentService
 public class UpDateDataIntentService extends IntentService {
+    // UploadTask was run and returned without throwing. This alone does not prove that the
+    // server accepted the data.
+    public static final int RESULT_UPLOAD_DONE = 1;
+    // Sync is enabled, but this run had nothing to upload or was not allowed to.
+    public static final int RESULT_SKIPPED = 2;
+    // Sync is disabled, so nothing was attempted.
+    public static final int RESULT_SYNC_OFF = 3;
+    // An exception ended the run.
+    public static final int RESULT_FAILED = 4;
+
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
     public UpDateDataIntentService() {
         super("UpDateDataIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Stays at failed until another outcome is known, so every exception is reported as such.
+        int resultCode = RESULT_FAILED;
         try {
             if(SynchronyUtil.isOpenSync(BaseActivity.baseAct))
             {
@@ -54,7 +73,13 @@
                             // sees it as in progress.
                             APPConstants.isUpLoadingOffLineData = true;
                             UpdateDBActivity.UploadTask();
+                            resultCode = RESULT_UPLOAD_DONE;
                             LogUtil.i("onHandleIntent end");
+                        }
+                        else
+                        {
+                            // An upload was already marked in progress, so none was run here.
+                            resultCode = RESULT_SKIPPED;
                         }
 
                     }
@@ -78,6 +103,7 @@
                 }
                 else
                 {
+                    resultCode = RESULT_SKIPPED;
                     // Nothing is uploaded, but the flags are still cleared so that a stale
                     // in-progress marker cannot block later runs.
                     LoginActivity.isLoginSyc = false;
@@ -85,10 +111,38 @@
                     APPConstants.isRealTimeSycData = false;
                 }
             }
+            else
+            {
+                resultCode = RESULT_SYNC_OFF;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Sent last, so the upload and skip paths have already cleared their flags.
+            sendResult(intent, resultCode);
         }
 
     }
+
+    /**
+     * Builds an intent that starts this service and reports the outcome of the run.
+     * The receiver gets one of the RESULT_ codes and no data. Create it with a Handler if it
+     * touches views, as it may otherwise be called on the worker thread of this service.
+     */
+    public static Intent newIntent(Context context, ResultReceiver resultReceiver) {
+        Intent intent = new Intent(context, UpDateDataIntentService.class);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        return intent;
+    }
+
+    private void sendResult(Intent intent, int resultCode) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
 }
